copyFiles carries the current JRE's certificates straight into the cacerts of jre_new. If that step fails partway, whatever had already been written stays there, so the JRE the product is about to move to can be left with an incomplete or unreadable trust store, and a second attempt starts from that damaged file.

A failed certificate copy should leave jre_new's cacerts exactly as it was before the attempt, with no leftovers beside it where they can be removed. The failure must still reach the caller, and a successful copy, including the backup to conf beforehand, should give the same result as today.

copyFiles does two things in order. It backs up the current store with FileUtil.backUpFile, then calls TrustStoreUtil.copyCacertsCertificate with the source store and new File(destinationFile), which is the real cacerts of jre_new. That second call works on the live file. Nothing in copyFiles catches a failure there or puts the destination back, so an exception leaves the method with the file in whatever state the call had reached.

The backup does not help with this. It saves the old JRE's store to conf, and the old store is only the source of the copy. The file at risk is the one that ships with the new JRE, and no second version of it is kept anywhere in this method. The class comment describes the backup and then the carry-over, which makes the step sound safer than it is: the protected file is not the one being modified.

Take a jre_new store with 100 entries and a current store with 3 certificates to carry over, and let the disk fill up while the result is being saved. Under the present lines the write goes to the 100-entry file itself, so it can end up truncated, and the IOException tells the caller only that the copy failed. A retry then opens the truncated file. With the new lines the write goes to a sibling called cacerts.merging. The exception still leaves copyFiles, the sibling is removed, and the store keeps its 100 entries for the retry to start from. When nothing fails, the merge begins from the same bytes as today and the finished file ends up at the same path.

I considered copying the destination aside first and restoring it in a catch block. That is the weaker form, because the restore is itself a write to the live file at the moment when writing has just failed, and a process killed mid-merge never reaches the catch at all. If the merge runs on a copy and is moved in at the end, the real store is untouched until there is a complete replacement, and a kill during the merge costs only a stray file.

The copy has to sit in the same directory as the store, so that the final step is a rename within one file system. I ask for an atomic move, and fall back to a plain replacing move only when the file system says it does not support one. A temporary file from the system's temp directory could live on another volume, which would turn the last step back into a long write over the live store. It would also bring its own restrictive permissions, whereas copying with COPY_ATTRIBUTES carries over the store's own where the platform allows it.

Two cases need care. The first is a stray cacerts.merging from a killed run, which is deleted before anything else so that it can neither block the fresh copy nor be merged into. The second is a destination that does not exist. Today that path goes straight to copyCacertsCertificate, and I do not want to decide here whether that is an error. So the copy is made only when the store exists, the call then receives an absent file just as it does now, and the move happens only if a file came out of it. A missing store therefore gets no new exception from this class, although a message from the call may name the sibling path.

Cleanup must not hide the real failure. Files.deleteIfExists in a finally block could throw and replace the exception that matters, so I use File.delete, which reports failure through its return value, and log a warning if the file is still there. After a successful move there is nothing left to delete and the check stays quiet.

One thing has to be checked in copyCacertsCertificate: that it closes its streams on the destination. An open handle would probably make the rename fail on Windows, where overwriting in place may have got away with it. If it swallows its own errors and returns normally, the half-done result would still be moved in, which is no worse than today but would deserve a separate fix there. Its declared exceptions are no obstacle, because copyFiles already calls it while declaring only IOException.

A test should use a small home directory with two real key stores. It should pin down that a normal run leaves the carried certificates in jre_new's cacerts and no sibling file. It should then make the source unreadable as a key store and, assuming the call reports that, assert that the exception comes out, that the destination is byte-for-byte unchanged and that cacerts.merging is gone. A third case should plant a stale sibling full of junk before a normal run and expect the ordinary result. The comments on the class and on copyFiles also need to describe the new order of events.

@@ -1,6 +1,7 @@
 /*
  * Handles the JRE step of a patch update. copyFiles first backs up the current JRE's cacerts store
- * to conf. It then carries that store's certificates into the cacerts of jre_new. revert leaves a
+ * to conf. It then carries that store's certificates into a working copy of jre_new's cacerts, which
+ * replaces the store only when the copy has finished without an error. revert leaves a
  * clean_new_jre marker in the server home, adds the ADSChangeJRE prelaunch entries to wrapper.conf
  * and deletes the jre_migrated marker from the patch backup folder. Any failure in revert is
  * logged and rethrown as an IllegalArgumentException.
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,9 @@
 
     /**
      * All three paths are built from the update manager's home directory. The backup runs first,
-     * so the original store is saved under conf before the certificate copy starts.
+     * so the original store is saved under conf before the certificate copy starts. If the
+     * certificate copy fails, the exception is passed on and the cacerts of jre_new stays as it
+     * was, so the step can be run again.
      */
     public void copyFiles() throws IOException {
 
@@ -41,7 +46,7 @@
 
         //back up orig cacerts 
         FileUtil.backUpFile(sourceFile, backupFileLocation);
-        TrustStoreUtil.copyCacertsCertificate(new File(sourceFile), new File(destinationFile), appendToAliasName);
+        mergeCertificates(new File(sourceFile), new File(destinationFile), appendToAliasName);
     }
 
     /**
@@ -85,4 +90,41 @@
         return 1;
     }
 
+    /**
+     * Adds the certificates of sourceFile to a working copy of destinationFile and then moves that
+     * copy into place. destinationFile itself is not written to before the merge has finished.
+     */
+    private static void mergeCertificates(File sourceFile, File destinationFile, String appendToAliasName)
+            throws IOException {
+
+        Path destination = destinationFile.toPath();
+        // Same directory as the store, so that the final move is a plain rename.
+        Path workingCopy = destination.resolveSibling(destinationFile.getName() + ".merging");
+        try {
+            // A killed run may have left its working copy behind.
+            Files.deleteIfExists(workingCopy);
+            if (Files.exists(destination)) {
+                Files.copy(destination, workingCopy, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            TrustStoreUtil.copyCacertsCertificate(sourceFile, workingCopy.toFile(), appendToAliasName);
+            if (Files.exists(workingCopy)) {
+                moveIntoPlace(workingCopy, destination);
+            }
+        } finally {
+            // File.delete does not throw, so a failed cleanup cannot hide the original exception.
+            if (!workingCopy.toFile().delete() && Files.exists(workingCopy)) {
+                logger.log(Level.WARNING, "Unable to delete working copy {0}", workingCopy);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path workingCopy, Path destination) throws IOException {
+
+        try {
+            Files.move(workingCopy, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workingCopy, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
